The canvas contract says nothing about invalid input, so each implementation decides alone what a zero or negative size, a negative margin or corner radius, or drawing a canvas onto itself should do. One subclass may throw while another silently produces an empty or corrupted image. The base class should state which inputs are invalid and give every implementation the same way to reject them, with the same exception and message.

Every member of ImageCanvas is abstract. reset takes a width and a height, drawCanvasAtPoint and its three siblings take another ImageCanvas, and every WithConstraint method and drawImageInRoundRect take plain ints for margin and roundEdge. Nothing says which values are acceptable, so there is no shared answer to reset(0, 100, color), a margin of -4, or passing the canvas itself to drawCanvasInRect. The abstract base class is the one place every implementation shares, so it is where those rules belong.

The tempting alternative is to turn reset and the draw methods into concrete template methods that validate and then call new abstract hooks. That would force every existing subclass to rename its overrides. If reset simply became concrete, a subclass's existing override would replace it and skip the checks anyway. Either way the abstract signatures that implementations and callers rely on would change. So I keep every abstract method exactly as it is and add protected helpers that implementations can call at the top of their overrides. Existing subclasses keep compiling and behave as today until they opt in.

I want three checks. checkCanvasSize rejects a width or height of zero or less, since a canvas with no pixels cannot be drawn on or saved. checkSourceCanvas rejects canvas == this for the drawCanvas family. Drawing a surface onto itself reads pixels while they are being written, and whether that works depends on the backing library. checkNotNegative takes a parameter name and rejects values below zero, for margin and roundEdge. All three throw IllegalArgumentException, which is what Java code expects for a bad argument, and the messages of checkCanvasSize and checkNotNegative include the offending value. checkSourceCanvas is an instance method because it compares against this. The other two are static because they depend only on their arguments.

Zero is the boundary that needs care. For size, zero is invalid, so the test is width <= 0 || height <= 0. For margin and roundEdge, zero is a perfectly normal "no margin" or "square corners", so the test is value < 0. Examples: checkCanvasSize(0, 100) throws with "canvas size must be positive: 0x100", while checkCanvasSize(1, 1) returns normally. checkNotNegative("margin", -4) throws with "margin must not be negative: -4", while checkNotNegative("roundEdge", 0) returns. Today there is no rule at all, so all of these go straight to whatever the subclass does. Font sizes and Rect contents are out of scope here: the Rect API is not something this class inspects, and the character methods already use two differently named size parameters whose meaning is left to implementations.

I also state the contract in javadoc on reset and on drawCanvasAtPoint, so readers of the abstract API see which inputs are invalid and which helper enforces it. The class header comment still holds, because return values stay implementation-defined. Callers see no difference until a subclass adopts the helpers. Concrete implementations will probably need follow-up work to call them, which still has to be checked per subclass.

A test should use a minimal stub subclass that calls the helpers. It should pin down three things. A size of 0 or -1 in either dimension throws, and 1x1 passes. Passing the stub itself as the source canvas throws, while a different instance passes. A margin or roundEdge of -1 throws, and 0 passes, with the exact message text.

@@ -12,6 +12,10 @@
  */
 public abstract class ImageCanvas {
     // ImageCanvas
+    /**
+     * Width and height must both be positive; implementations reject other sizes with
+     * checkCanvasSize before allocating anything.
+     */
     public abstract void reset(int width, int height, Color backgroundColor);
     public abstract void resetWithImage(String imagePath);
     public abstract Rect getFrame();
@@ -19,6 +23,10 @@
     public abstract void saveTo(String savePath);
 
     // drawCanvas
+    /**
+     * The source canvas must not be this canvas; all four drawCanvas methods reject that case
+     * with checkSourceCanvas.
+     */
     public abstract int drawCanvasAtPoint(ImageCanvas canvas, Point inPoint, Alignment alignType);
     public abstract int drawCanvasAtPointWithConstraint(ImageCanvas canvas, Point inPoint, Alignment alignType, int margin, HorizontalConstraint horizontalConstraint, VerticalConstraint verticalConstraint);
     public abstract int drawCanvasInRect(ImageCanvas canvas, Rect inRect);
@@ -51,4 +59,31 @@
      */
     public abstract int drawCharacterInRect(String text, int vFontSize, Rect inRect, CustomFontFamily fontFamily, CustomFontWeight fontWeightType, int defaultFontSize, Color textColor, Alignment alignType);
     public abstract int drawCharacterInRectWithConstraint(String text, int defaultFontSize, Rect inRect, CustomFontFamily fontFamily, CustomFontWeight fontWeight, int vFontSize, Color textColor, Alignment alignType, int margin, HorizontalConstraint horizontalConstraint, VerticalConstraint verticalConstraint);
+
+    /**
+     * Rejects a canvas size that cannot hold any pixel.
+     */
+    protected static void checkCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects drawing a canvas onto itself, which would read pixels while they are being written.
+     */
+    protected final void checkSourceCanvas(ImageCanvas canvas) {
+        if (canvas == this) {
+            throw new IllegalArgumentException("cannot draw a canvas onto itself");
+        }
+    }
+
+    /**
+     * Rejects a negative margin or roundEdge; zero stays valid and means none.
+     */
+    protected static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
